When a request fails, the exception says only "请求失败", whether the server answered with a bad status or the connection failed. Whoever reads the log or the retry output cannot tell a 500 from a timeout, or which endpoint was called, and the original I/O error is dropped from the exception. The failure text should keep the familiar "请求失败" prefix but add what went wrong: the HTTP status and reason, or the kind of I/O error and its message. It should also name the url requested, and the underlying I/O error should stay attached as the cause.

Today `execute` has two ways to fail, and both give the same text. If `connection.getResponseCode()` is anything other than 200, the else branch throws `new RuntimeException("请求失败")`. If any `IOException` escapes the try block, the catch prints the stack trace and throws another `RuntimeException("请求失败")`. That one drops the IOException entirely: no cause, no message. The comment explains the rethrow on purpose, so that `RequestTask.run` handles both failures the same way and schedules a retry. That part is fine. The problem is that nothing which reaches the caller says why the request failed.

The printed stack trace only goes to stderr, and only for the I/O path. A bad status leaves no trace at all apart from the bare text. A rejected body, an overloaded server and a dead network all look the same to whoever reads the exception the retry logic catches. That matters more here than it would elsewhere, because the class exists to send one POST and report the outcome.

I want to keep the "请求失败" prefix as the first thing in every message. Anything that already matches on that text, or someone who greps logs for it, keeps working. After it comes a colon and a detail, and then the requested url in parentheses. A small private helper builds this shape so the two throw sites cannot drift apart. If the detail is empty it leaves the colon out instead of printing a dangling separator.

For the status path I read `getResponseCode()` once into a local instead of calling it inside the if. That lets me put the code into the message. I also read `getResponseMessage()` for the reason phrase and leave it out if it is null. `HttpURLConnection` returns -1 as the code for a response it cannot parse, and that value simply appears in the message as is. The 200 branch is unchanged: the handler still gets the input stream and reads it before the finally block disconnects. `getResponseMessage()` can itself throw an IOException. In that case the catch block handles it like any other I/O failure, which is acceptable.

For the I/O path the detail is the simple class name of the exception, plus its message when there is one. A `SocketTimeoutException` and a `ConnectException` should be told apart at a glance, and many IOExceptions carry a null message. I also pass the IOException as the cause of the RuntimeException, so the full chain survives wherever the retry code logs it. I keep `e.printStackTrace()` so the existing stderr output does not change.

I considered separate exception subclasses for status and I/O failures. But `RequestTask.run` treats both as one RuntimeException, and new types would widen the API for no caller that asks for it. It is the text and the cause that are missing, not the type. The thrown class stays `RuntimeException` in both branches, so `RequestTask.run` probably needs no change. It is worth checking that it does not compare the message for equality with "请求失败". If it does, that comparison would need to become a prefix check.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Today the exception text is "请求失败". With the change it reads "请求失败: HTTP 500 Internal Server Error (" followed by the url and ")". Now suppose the read times out with a `SocketTimeoutException` whose message is "Read timed out". Today the text is again "请求失败" with no cause. With the change it reads "请求失败: SocketTimeoutException: Read timed out (" followed by the url and ")", and `getCause()` returns that timeout exception. The class header comment describes the failure behaviour, so I update it to mention the message shape and the kept cause. I also extend the catch comment to say the cause is preserved.

A test should pin down three things. First, a non-200 response yields a message starting with "请求失败: HTTP " followed by the code. Second, an IOException yields a message with the exception's simple name and a cause that is the same IOException instance. Third, both messages end with the requested url in parentheses, and an IOException with a null message produces no trailing ": null".

@@ -2,7 +2,9 @@
  * Sends the body as a JSON POST to the url and passes the response stream to the callback, which
  * is cast to JsonResponseHandler2. The url, body and callback must be set before execute. A
  * non-200 status and any IOException both end as a RuntimeException. RequestTask.run catches that
- * exception to schedule a retry.
+ * exception to schedule a retry. The message always starts with "请求失败", followed by the HTTP
+ * status and reason or the kind and message of the I/O error, and ends with the requested url in
+ * parentheses. For I/O errors the original IOException is kept as the cause.
  */
 package com.tencent.could.component.common.net;
 
@@ -33,6 +35,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the text of the RuntimeException thrown by execute. Every message keeps the
+     * "请求失败" prefix, then the detail if there is one, then the url that was requested.
+     */
+    private String failureMessage(String detail) {
+        StringBuilder message = new StringBuilder("请求失败");
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        message.append(" (").append(url).append(")");
+        return message.toString();
+    }
+
     public void execute() {
         try {
             URL _url = new URL(this.url);
@@ -57,18 +72,24 @@
 
             // Only status 200 reaches the handler, and the handler reads the whole stream here
             // before the finally block disconnects.
-            if(connection.getResponseCode() == 200){
+            int responseCode = connection.getResponseCode();
+            if(responseCode == 200){
                 InputStream inputStream = connection.getInputStream();
                 ((JsonResponseHandler2) callback).onStream(inputStream);
             }else{
-                throw new RuntimeException("请求失败");
+                String reason = connection.getResponseMessage();
+                String detail = "HTTP " + responseCode + (reason == null ? "" : " " + reason);
+                throw new RuntimeException(failureMessage(detail));
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrowing as an unchecked exception lets RequestTask.run handle I/O errors and bad
-            // status codes in the same way.
-            throw new RuntimeException("请求失败");
+            // status codes in the same way. The message names the kind of I/O error and the
+            // IOException stays attached as the cause.
+            String detail = e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage());
+            throw new RuntimeException(failureMessage(detail), e);
         } finally {
             connection.disconnect();
         }
